The polar inversion is always anchored at the exact middle of the image, so users cannot place the inverted circle over a subject that sits off-centre. I want the centre point to be adjustable horizontally and vertically. The default must stay the middle so existing results are unchanged.

Right now processPixels hard-codes centerX = w / 2f and centerY = h / 2f. It also derives the radius from them as Math.min(centerX, centerY) before squaring it. Every sample offset dx, dy is measured from that fixed point. The effect has only the one "Amount" IntParameter, so nothing lets a user move the point the inversion is taken about.

I will add two IntParameters, "Center X" and "Center Y", in percent of the width and height. Each runs 0 to 100 with a default of 50. The centre becomes w * value / 100f and h * value / 100f. Percent rather than pixels keeps the setting meaningful across image sizes, which matches how "Amount" is already expressed as a scaled integer. The radius can no longer come from the centre, because a centre near an edge would shrink R towards zero. So I compute it as Math.min(w, h) / 2f. For the default centre this equals the old value, and the header's "R is half the shorter side" stays true. The header comment has to change, because it says "about the centre" as if that were fixed. I add a short comment at the centre computation as well. This probably relies on ImageEffect's intParameters array having room for indices 1 and 2, and I still have to check that.

Defaults must match exactly. With w = 101, the old centerX is 50.5, and the new one is 101 * 50 / 100f = 5050 / 100f = 50.5, so nothing changes. With a centre at 0% or 100%, more samples land outside the image. They still go through the existing wrap with % and the px < 0 correction, so they tile rather than fail. The d2 == 0 guard still covers a sample that falls exactly on the chosen centre.

Take w = 200, h = 100, amount 100 and Center X at 25%, and look at pixel (75, 50) with the first sample offset (0, 0). Under the present lines, centerX = 100 and R² = 2500, so dx = −25, d2 = 625 and s = 4. That gives x2 = −100 and sx = 0, which reads column 0. Under the new lines, centerX = 50 and R² is still 2500, so dx = 25 and s = 4. That gives sx = 150, which reads column 150. A test should pin the default 50/50 output to the current result, and check that a shifted centre makes pixel (75, 50) read column 150 for its first sample.

@@ -1,7 +1,9 @@
 /*
- * Remaps each pixel by blending polar inversion about the centre with the identity: the offset
- * from the centre is scaled by s = amount·R²/d² + (1 − amount), where R is half the shorter side
- * and d is the offset's length. Each output pixel averages ten sub-pixel samples, and each sample
+ * Remaps each pixel by blending polar inversion about a centre point with the identity: the
+ * offset from that point is scaled by s = amount·R²/d² + (1 − amount), where R is half the
+ * shorter side and d is the offset's length. The centre point is given in percent of the width
+ * and height and defaults to the middle of the image. Each output pixel averages ten sub-pixel
+ * samples, and each sample
  * is a bilinear blend of up to four source pixels, with coordinates wrapped around the image
  * edges. The colour channels come from that average, while alpha is kept from the original pixel;
  * any exception yields null.
@@ -18,6 +20,8 @@
     public PolarInversionEffect() {
         effectType = EffectType.PolarInversion;
         intParameters[0] = new IntParameter("Amount", "", 100, -200, 200);
+        intParameters[1] = new IntParameter("Center X", "%", 50, 0, 100);
+        intParameters[2] = new IntParameter("Center Y", "%", 50, 0, 100);
     }
 
     @Override
@@ -25,8 +29,11 @@
         try {
             int[] newPixels = new int[w * h];
 
-            float centerX = w / 2f, centerY = h / 2f;
-            float radius = Math.min(centerX, centerY);
+            // The centre defaults to 50% of each side, i.e. the middle; R stays half the shorter
+            // side wherever the centre is placed, so moving it does not change the inversion's size.
+            float centerX = w * intParameters[1].getValue() / 100f;
+            float centerY = h * intParameters[2].getValue() / 100f;
+            float radius = Math.min(w, h) / 2f;
             radius *= radius;
             // Amount 100 gives full inversion (s = R²/d²), 0 gives s = 1 and an unchanged image,
             // and negative amounts push the other way, e.g. −100 gives s = 2 − R²/d².
